When an incoming call is established, the receiver turns the voice-call stream up to its maximum and switches noise suppression on, but nothing ever sets them back. After every call the user's voice-call volume stays at full and noise suppression stays on. Music or other playback also keeps running under the call. The app should pause other playback for the duration of an established call. It should put the volume and noise suppression setting back as they were once the call ends, is rejected or cannot be taken. Overlapping calls must not restore the settings too early.

Today the listener's onCallEstablished starts audio on the stored incomingCall and then fetches the AudioManager from the context. It reads the mode and passes it to getStreamVolume, which treats the mode number as a stream type, and it throws the result away. It then sets STREAM_VOICE_CALL to getStreamMaxVolume with flags 0 and calls setParameters("noise_suppression=on"). Nothing in onCallEnded, in rejectIncomingCall or in the catch of onReceive touches the AudioManager again. The change is one-way: whatever volume the user had chosen for calls is lost after the first call, and the platform parameter stays switched on indefinitely.

The cause is simply that the receiver never records the state it overwrites. The stray getMode and getStreamVolume lines look like an attempt at that, but they read the wrong stream and keep nothing. I replace them with a real save. The voice-call volume from getStreamVolume(STREAM_VOICE_CALL) and the answer of getParameters("noise_suppression") are kept in static fields. Static is needed because the listener outlives onReceive, and the static methods that IncomingCallGui calls have no receiver instance to reach.

I move the whole "take over call audio" step into a static synchronized helper, applyCallAudio(call, manager), and pair it with releaseCallAudio(call). The listener keeps assigning the instance field audioManager as before and hands it to the helper. The raising of the volume and the noise_suppression=on parameter stay exactly as they are, so the call itself sounds the same as today. Only the before and after change.

Audio focus belongs in the same place. Other playback today keeps running under the call because nothing asks for focus. In applyCallAudio I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, so media players that respect focus pause and resume afterwards. In releaseCallAudio I call abandonAudioFocus with the same listener object. That listener is a single static final instance, so the abandon matches the request. Its onAudioFocusChange only logs, because the call should keep playing whatever another app does. A refused request is logged and not treated as an error. The call still works without focus, just as it does now.

Overlapping calls need care, because onReceive replaces the static incomingCall on every broadcast. Suppose I used a plain flag. Call A is established and the original values are saved. Call B is then established and saves again, now reading the maximum that A set. When B ends, that maximum would be "restored". Worse, if A ends first, the volume drops while B is still talking. So the helpers key on the call object. A static Set of calls holding the call audio decides everything. The settings are saved only when the set is empty before the add, and they are restored only when a remove actually took something out and left the set empty. This needs java.util.HashSet and java.util.Set. I write the generic type out explicitly rather than relying on the diamond, to stay in the file's plain style.

The key is the call argument of onCallEstablished and onCallEnded, not incomingCall. Each listener receives its own call in both callbacks, so apply and release match per call. startAudio keeps using incomingCall as before; the comment about that stays true, and changing it is not this task.

Release has three entry points. The first is onCallEnded, right after call.close(), which is the normal path. The second is rejectIncomingCall, after endCall and close. endCall probably fires onCallEnded anyway, but I would rather not depend on the order in which close detaches the listener, and release is idempotent. A second remove of the same call returns false and does nothing. The third is the catch in onReceive when a call was taken. There the call may or may not have reached establishment. If it did not, the remove finds nothing and the settings stay untouched, which is correct because nothing was changed.

For noise suppression, getParameters normally answers in the form "noise_suppression=off" or "noise_suppression=on". On platforms that do not know the key it answers something else. I write the saved string back only when it starts with "noise_suppression=". Otherwise I leave the parameter as it is rather than set a value I never read. That edge case means that on such a device noise suppression still stays on after the call, exactly as today. I accept that over guessing a value.

Restoring uses the AudioManager stored at save time. Both calls to getSystemService return the same system service, so this only spares the static release path a context it does not have. After restoring, the stored manager and saved string are cleared so no stale reference lingers between calls.

Both helpers are static synchronized. The SIP callbacks arrive on the SIP stack's thread, while rejectIncomingCall comes from the GUI thread. Without the lock, a release racing an apply could read a half-updated set or restore values while they are being saved.

An example. The user has voice-call volume 3 out of a maximum of 5, noise suppression reports "noise_suppression=off", and music is playing. Today: the call is established, volume becomes 5, noise suppression goes on, the music keeps playing, and after the call the volume is still 5 with suppression on. With the new lines: at establishment 3 and "noise_suppression=off" are saved, transient focus is granted and the music pauses, and the volume goes to 5 with suppression on. When the call ends, the volume returns to 3, "noise_suppression=off" is written back, focus is abandoned and the music resumes.

A second example covers overlap. Call A is established, so 3 is saved and the set holds A. Call B is established while A runs. The set is not empty, so nothing is saved again, the volume is set to 5 again and the set holds A and B. A ends, and the remove leaves B, so nothing is restored and B keeps full volume. B ends, the set empties, and the volume returns to 3, not to the 5 that a naive second save would have recorded.

Callers keep their behaviour. answerIncomingCall, openTheDoor and stopRinging are untouched. rejectIncomingCall still ends and closes the call inside its existing try and null check, and now also gives back the audio. No public names change, and the STOP_RINGING broadcast and the GUI extras stay as they are. The class header comment is updated so it no longer implies the volume is left at maximum.

A test should pin down four things with a mocked AudioManager. After one established and ended call, setStreamVolume is called with the saved value and abandonAudioFocus once. With two overlapping calls, the restore happens only after the second ends and uses the value from before the first. A release for a call that was never established, such as the failure path in onReceive, touches nothing. An unrecognised getParameters answer is not written back.

@@ -2,8 +2,10 @@
  * Handles an incoming SIP call. It rings the default ringtone, takes the call from the broadcast
  * intent through the SASipService's SipManager, and opens IncomingCallGui with the intent's extras
  * plus peer_user_name and incoming=true. The listener answers automatically on ringing and starts
- * audio at full voice-call volume once the call is established. When the call ends, the listener
- * closes it and broadcasts STOP_RINGING. The static fields carry state from onReceive to the
+ * audio at full voice-call volume, with noise suppression and transient audio focus, once the call
+ * is established. When the call ends, the listener closes it, puts back the volume and noise
+ * suppression setting saved before the first call that changed them, gives up audio focus and
+ * broadcasts STOP_RINGING. The static fields carry state from onReceive to the
  * static methods that answer, reject, send door tones or stop ringing, so those act on a call only
  * after onReceive has stored one.
  */
@@ -20,6 +22,9 @@
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.daldaro.smartaccess.fragments.IncomingCallGui;
 import com.daldaro.smartaccess.helper.Log;
 import com.daldaro.smartaccess.services.SASipService;
@@ -37,6 +42,28 @@
      * IncomingCallGui.
      */
     private static Activity activity;
+
+    /**
+     * Calls that currently hold the call audio. The settings below are saved when the first call
+     * joins and restored when the last one leaves, so overlapping calls do not restore too early.
+     */
+    private static final Set<SipAudioCall> callsWithAudio = new HashSet<SipAudioCall>();
+    private static int savedVoiceCallVolume;
+    private static String savedNoiseSuppression;
+    private static AudioManager savedAudioManager;
+
+    /**
+     * Held for the transient audio focus taken during a call; the same object is passed when the
+     * focus is given up.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener CALL_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The call keeps playing whatever other apps do; the change is only logged.
+                    Log.i(TAG, "Audio focus changed during call: " + focusChange);
+                }
+            };
 
     private final static String TAG = "IncomingCallReceiver";
 
@@ -84,6 +111,9 @@
                 public void onCallEnded(SipAudioCall call) {
                     call.close();
 
+                    // Gives back volume, noise suppression and audio focus if this call held them.
+                    releaseCallAudio(call);
+
                     Intent stopRinging = new Intent("STOP_RINGING");
                     // The listener does not stop the ringtone itself; it only broadcasts
                     // STOP_RINGING for others to act on.
@@ -105,12 +135,9 @@
                     incomingCall.startAudio();
 
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int audioMode = audioManager.getMode();
-                    audioManager.getStreamVolume(audioMode);
-
-                    // Voice-call stream raised to its maximum; flags 0 shows no volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    audioManager.setParameters("noise_suppression=on");
+                    // Saves the settings in force before, then raises the volume, switches noise
+                    // suppression on and takes audio focus; undone when the call ends.
+                    applyCallAudio(call, audioManager);
 
                     if (activity instanceof IncomingCallGui) {
                         ((IncomingCallGui) activity).hideProgressBar();
@@ -133,6 +160,7 @@
             // On any failure the GUI is not shown, and the call taken here, if any, is closed.
             Log.e(TAG, "Incoming call not taken", e);
             if (taken != null) {
+                releaseCallAudio(taken);
                 taken.close();
             }
 
@@ -175,6 +203,8 @@
             if (incomingCall != null) {
                 incomingCall.endCall();
                 incomingCall.close();
+                // Does nothing if onCallEnded has already given the call audio back.
+                releaseCallAudio(incomingCall);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -201,4 +231,49 @@
         // Throws if no call has ever reached onReceive, since ringtone is then null.
         ringtone.stop();
     }
+
+    /**
+     * Gives the established call full voice-call volume and noise suppression. The settings in
+     * force before are saved only when no other call holds the call audio, so overlapping calls
+     * keep the values from before the first of them. Transient audio focus is taken at the same
+     * time so other playback pauses for the call.
+     */
+    private static synchronized void applyCallAudio(SipAudioCall call, AudioManager manager) {
+        if (callsWithAudio.isEmpty()) {
+            savedVoiceCallVolume = manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedNoiseSuppression = manager.getParameters("noise_suppression");
+            savedAudioManager = manager;
+
+            int focus = manager.requestAudioFocus(CALL_FOCUS_LISTENER, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.i(TAG, "Audio focus not granted for call: " + focus);
+            }
+        }
+        callsWithAudio.add(call);
+
+        // Voice-call stream raised to its maximum; flags 0 shows no volume UI.
+        manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        manager.setParameters("noise_suppression=on");
+    }
+
+    /**
+     * Drops the call from those holding the call audio; when it was the last, puts back the saved
+     * volume and noise suppression setting and gives up audio focus. A call that never got the
+     * call audio, or was already released, changes nothing.
+     */
+    private static synchronized void releaseCallAudio(SipAudioCall call) {
+        if (!callsWithAudio.remove(call) || !callsWithAudio.isEmpty()) {
+            return;
+        }
+
+        savedAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        // getParameters answers "key=value" for a known key; anything else is not written back.
+        if (savedNoiseSuppression != null && savedNoiseSuppression.startsWith("noise_suppression=")) {
+            savedAudioManager.setParameters(savedNoiseSuppression);
+        }
+        savedAudioManager.abandonAudioFocus(CALL_FOCUS_LISTENER);
+
+        savedAudioManager = null;
+        savedNoiseSuppression = null;
+    }
 }
